When a startup check in this test fails, the failure often says little about what went wrong. A missing synthetic bean provider shows up as a NullPointerException. A console filter of an unexpected shape shows up as a reflection exception. The worker pool checks fail with a bare expected/actual pair. Worse, a failed pool-size check never releases the tasks it blocked, so the shared worker threads stay stuck and later tests fail for unrelated reasons. Each failure should name what was expected and what was found, and one failing check should not break the others.

Several checks in this test fail in ways that point away from the real cause. The clearest case is the worker executor test. It queues six tasks that all block on the `release` latch, sleeps 500 ms, asserts that exactly three thread names were recorded, and only then counts `release` down. If that `assertEquals` fails, which the comment itself admits can happen on a slow machine, `release.countDown()` is never reached. The pool's threads stay blocked for good. They belong to the same worker executor that the Mutiny and managed-executor test relies on, and that test waits up to 5 seconds on `supplyAsync`. So one timing failure can turn into a second, misleading failure.

I want the release to run whatever happens after the tasks are queued. I wrap the sleep and the pool-size check in a try block and move `release.countDown()` into its finally, with a comment saying why. The loop that submits the tasks stays outside the try. Submission is not where this test is fragile, and re-indenting the loop would add nothing to the purpose. The final `done.await(5, TimeUnit.SECONDS)` check stays after the finally, so its meaning does not change.

Both pool assertions also get messages. Today, if two names are recorded, the failure only says that 3 was expected and 2 was found. With the change, the message also prints the set of thread names, so a reader can tell whether the pool is undersized or the threads were simply slow to start. For the await check, the message reports how many tasks finished, computed as 6 minus `done.getCount()`. If four tasks complete in time, it reads "only 4 of 6 tasks finished within 5 seconds of release" rather than a plain true/false mismatch. Java evaluates the arguments left to right, so the count is read after the await returns and is current. The cast of the `proxykey68` context value also gets an `assertInstanceOf` check with a message that names the key. A missing or wrong value then gives an assertion failure instead of a NullPointerException or a ClassCastException.

In the synthetic bean test, the providers are fetched with `syntheticBeanProviders.get(name).apply(null)`. The registry is probably map-like, since the test already calls `containsKey` on `syntheticBeanCheckActive`. So an unregistered name probably yields null and a NullPointerException on `apply`, and the trace never says which of the two long bean names was missing. I pull the three names into local strings and assert `containsKey` with a message naming the bean before each `get`. The existing assertions stay as they are, apart from a message on the naming-strategy check and on the data-source check.

The console handler test has three silent failure paths. It uses reflection on `AllFilter.filters` and calls `filters.get(console.getFilter())`. If the console filter is some other type, that throws IllegalArgumentException. If there is no filter, it throws NullPointerException, because `filters` is an instance field. If the array is empty, `all[all.length - 1]` becomes index -1 and throws ArrayIndexOutOfBoundsException. I add an `assertInstanceOf` on the filter against `org.jboss.logmanager.filters.AllFilter`, written fully qualified as the file already does, and an assertion that the array is non-empty. The last check gets a message that prints the whole chain with `java.util.Arrays.toString`, which also copes with null entries. The `ConsoleHandler` lookup assertion gets a message saying where the search looked.

I prefer plain assertions with messages to try/catch blocks that rethrow with context. Assertions fit the rest of the file, keep the checks declarative, and let JUnit report them as failures rather than errors. I drop or loosen nothing. Every existing assertion keeps its expected value, and the new ones only fire in cases that already fail today, just less readably.

The comments change only where the code moves. The sleep comment moves into the try block, and the new finally gets its own comment. The comment about reading the filter as an AllFilter now says that this is checked first. No names, keys or ordering annotations change, so the shutdown test still runs last.

@@ -91,7 +91,9 @@
 
     @Test
     void workerExecutorRunsWorkWithinTheConfiguredPoolSize() throws Exception {
-        ScheduledExecutorService executor = (ScheduledExecutorService) app.context.getValue("proxykey68");
+        Object value = app.context.getValue("proxykey68");
+        assertInstanceOf(ScheduledExecutorService.class, value, "startup context value proxykey68 is not the worker executor");
+        ScheduledExecutorService executor = (ScheduledExecutorService) value;
         Set<String> threads = ConcurrentHashMap.newKeySet();
         CountDownLatch release = new CountDownLatch(1);
         // Six tasks all block on release. With a 3-thread cap, 3 tasks run and 3 wait in the
@@ -109,14 +111,19 @@
                 done.countDown();
             });
         }
-        // Gives the pool 500 ms to start its threads. This is timing-based, so a slow machine
-        // could record fewer than 3 names.
-        Thread.sleep(500);
-        assertEquals(3, threads.size());
-        release.countDown();
+        try {
+            // Gives the pool 500 ms to start its threads. This is timing-based, so a slow machine
+            // could record fewer than 3 names.
+            Thread.sleep(500);
+            assertEquals(3, threads.size(), "expected the blocked tasks to occupy exactly 3 worker threads, saw " + threads);
+        } finally {
+            // Releases the tasks even when the check above fails, so the shared worker threads are
+            // not left blocked for the tests that run after this one.
+            release.countDown();
+        }
         // After release, all six tasks must finish within 5 seconds, including the three queued
         // ones that reuse the same threads.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(done.await(5, TimeUnit.SECONDS), "only " + (6 - done.getCount()) + " of 6 tasks finished within 5 seconds of release");
     }
 
     @Test
@@ -136,13 +143,16 @@
     void syntheticBeanProvidersAreRegisteredUnderTheirNames() {
         // The providers are functions keyed by synthetic bean name and are called here with a null
         // argument.
-        JacksonSupport jackson = (JacksonSupport) ArcRecorder.syntheticBeanProviders
-                .get("io_quarkus_jackson_runtime_JacksonSupport_56c398dc3fd5ab91aef6017dac718758e82b45da").apply(null);
-        assertTrue(jackson.configuredNamingStrategy().isEmpty());
+        String jacksonBean = "io_quarkus_jackson_runtime_JacksonSupport_56c398dc3fd5ab91aef6017dac718758e82b45da";
+        String schedulerBean = "java_util_concurrent_ScheduledExecutorService_1b99e1c346b34659814e428c17b35c11784b2a51";
+        String dataSourceBean = "io_agroal_api_AgroalDataSource_d57ffeb117c7359a64b62bfcd1f45b8878f49680";
+        assertTrue(ArcRecorder.syntheticBeanProviders.containsKey(jacksonBean), "no synthetic bean provider registered for " + jacksonBean);
+        JacksonSupport jackson = (JacksonSupport) ArcRecorder.syntheticBeanProviders.get(jacksonBean).apply(null);
+        assertTrue(jackson.configuredNamingStrategy().isEmpty(), "expected no naming strategy but found " + jackson.configuredNamingStrategy());
         // The ScheduledExecutorService bean must resolve to the worker executor itself.
-        assertSame(app.context.getValue("proxykey68"), ArcRecorder.syntheticBeanProviders
-                .get("java_util_concurrent_ScheduledExecutorService_1b99e1c346b34659814e428c17b35c11784b2a51").apply(null));
-        assertTrue(ArcRecorder.syntheticBeanCheckActive.containsKey("io_agroal_api_AgroalDataSource_d57ffeb117c7359a64b62bfcd1f45b8878f49680"));
+        assertTrue(ArcRecorder.syntheticBeanProviders.containsKey(schedulerBean), "no synthetic bean provider registered for " + schedulerBean);
+        assertSame(app.context.getValue("proxykey68"), ArcRecorder.syntheticBeanProviders.get(schedulerBean).apply(null));
+        assertTrue(ArcRecorder.syntheticBeanCheckActive.containsKey(dataSourceBean), "no active check registered for " + dataSourceBean);
     }
 
     @Test
@@ -157,14 +167,17 @@
                 }
             }
         }
-        assertInstanceOf(ConsoleHandler.class, console);
-        // The console filter is read as an AllFilter, and its private filters array is reached by
+        assertInstanceOf(ConsoleHandler.class, console, "no ConsoleHandler found on the root logger or one level below it");
+        // The console filter must be an AllFilter, and its private filters array is reached by
         // reflection.
+        assertInstanceOf(org.jboss.logmanager.filters.AllFilter.class, console.getFilter(),
+                "console filter is not a composite AllFilter: " + console.getFilter());
         java.lang.reflect.Field filters = org.jboss.logmanager.filters.AllFilter.class.getDeclaredField("filters");
         filters.setAccessible(true);
         java.util.logging.Filter[] all = (java.util.logging.Filter[]) filters.get(console.getFilter());
+        assertTrue(all.length > 0, "console filter chain is empty");
         // KeycloakLogFilter must come last in the composite filter chain.
-        assertInstanceOf(KeycloakLogFilter.class, all[all.length - 1]);
+        assertInstanceOf(KeycloakLogFilter.class, all[all.length - 1], "console filter chain is " + java.util.Arrays.toString(all));
     }
 
     @Test
